Creating the recent functions database can find the table already there with rows in it. The four starter functions (SUM, AVERAGE, MAX, MIN) are still written on top, so the user's history gains entries, possibly duplicates, stamped as if just used. Starter functions should go in only when the table holds no rows once the schema has been applied.

Also, a starter function that the database refuses never reaches our own failure log, although the code means to report it. Each refused one should be logged with its title and the cause, and the others still attempted.

The creation step looks the table name up in sqlite_master and branches on the result. If the table is missing it is built with execSQL, and if it is there the schema is applied through createIn. After that the two branches meet again, and the starter functions are written in both cases. The code that knows whether the table is old or new stops using that knowledge just before the point where it matters most.

This state is reachable. SQLiteOpenHelper decides whether to call onCreate from the version number stored in the database file, not from the tables in it. A file that already has the table but still carries version 0 goes through creation. The store opens "PORecentFunctions.db" at version 3, so any such file under that name takes this path. The author clearly expected it, because otherwise there would be no reason for the lookup or for the createIn branch.

Take a table that already holds two rows, SUM and VLOOKUP, with dates from last month. Under the present lines exists becomes true, createIn runs, and then SUM, AVERAGE, MAX and MIN are inserted with the current time. If createIn keeps the rows, the table ends with six, SUM is there twice, and three functions that the user has not touched carry the newest date. With the new lines the row query finds something, hasRows is true, and the table keeps its two rows. With a file that has no such table, exists is false, hasRows is false without a further query, and the four starters go in as they do today.

I considered comparing titles and adding only the starters that are missing. In the example that would still put AVERAGE, MAX and MIN into the history with a fresh date, ahead of functions the user really used. Starter entries are there so that the list is not blank at first. Once there is any row, that need is gone, so emptiness is the right test and it is also simpler than a merge.

Skipping the starters whenever the table exists would be simpler still, but it goes too far. An existing table can be empty, and then the user would get a blank list where today the four functions appear. For that input, exists is true and the row query returns nothing, so hasRows is false and the starters are written. That result is the same as now, and I want to keep it.

The order of the check matters. I ask for rows after createIn and not before, because what createIn does to existing rows is decided in TableSchema, and that still has to be checked there. It may only add columns, or it may rebuild the table. Asking afterwards gives the right answer either way: if rows survive they are respected, and if none do the starters fill the gap.

The second fault sits in the insert itself. SQLiteDatabase.insert catches SQLException internally, writes a platform log entry and returns -1. The present code ignores the return value and relies on a catch block, so a refused row never gets there, and the message "Insert initial FunctionList fail" is missing in just the case it was written for. Suppose an old, empty table has an extra NOT NULL column without a default. All four inserts are refused, the list stays blank, and CMLog says nothing about it.

The method that fits the existing try block is insertOrThrow. It lets the SQLException out, the catch receives it, and the loop carries on with the remaining functions as the comment there promises. In the NOT NULL example the log then gets four entries, one per title, such as the one for MAX. Testing for -1 would work too, but then there would be two ways to fail, the return value and the catch, and both would need the same message. One path is easier to follow.

This has one side effect to make up for. The platform's own entry, which carries the exception, is written only by insert and not by insertOrThrow. If I kept the message as it stands, the reason for the refusal would be lost. So I append the exception after the title, which keeps the current wording as the start of the line. Anything that matches on that prefix goes on working, and whoever reads the log sees a constraint failure named as such.

Both questions, whether the table exists and whether it holds rows, come down to whether a query yields a row. The present cursor handling already does that, including the null check and the close, so I move it into a small private method and use it twice. The row query is limited to one row, so a long history costs nothing extra. Writing the starters becomes its own method, which lets the condition stay a single line in onCreate. It takes the table name as a parameter, so the check and the inserts address the same table. The opening comment of the file speaks of seeding a new database, which would no longer be accurate, so it has to change as well.

There is one small difference in an unlikely case. If an existing table cannot even be read, the row query throws out of onCreate, whereas today only the inserts would fail and be swallowed. I accept that, since the lookup before it already runs unguarded in the same method and an unreadable table should not pass as a successful creation. Upgrades stay as they are: they apply the schema and write no starters, and a user who has emptied the list should not see it refilled. I also leave the shared timestamp of the four rows alone, because it has nothing to do with either fault.

Tests should pin down four situations through onCreate. A database without the table ends with the four functions. An existing empty table also ends with the four. An existing table with rows for SUM and VLOOKUP gets none of the starters, so there is no second SUM and no new AVERAGE. Finally, an existing empty table that refuses the rows through a NOT NULL column lets onCreate return normally, with one failure entry per title that includes the cause.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades an SQLite database with a RecentFunctions table of function title,
- * definition, detail and a long date, and seeds a new database with four spreadsheet functions.
+ * definition, detail and a long date, and seeds the table with four spreadsheet functions when
+ * creation finds no rows in it. A table that already holds rows gets none of them.
  * The table layout comes from createRecentFunctionsTable, used both when the table is created
  * directly and when TableSchema.createIn applies it.
  */
@@ -43,6 +44,12 @@
         return schema;
     }
 
+    /**
+     * Runs for a database file without a version, which may still hold the table already. A missing
+     * table is created and an existing one gets the schema through createIn. The initial functions
+     * are written only if the table has no rows after that, so an existing history is not mixed
+     * with functions that the user never picked.
+     */
     @Override
     public final void onCreate(SQLiteDatabase database) {
         TableSchema schema = createRecentFunctionsTable();
@@ -51,15 +58,7 @@
         // Looks the table up in sqlite_master; any returned row means it already exists, and the
         // schema is then applied through createIn instead.
         String query = "SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = '" + tableName + "'";
-        boolean exists = false;
-        Cursor cursor = database.rawQuery(query, null);
-        if(cursor != null) {
-            if(cursor.getCount() > 0) {
-                exists = true;
-            }
-
-            cursor.close();
-        }
+        boolean exists = returnsRow(database, query);
 
         if(!exists) {
             // Puts an autoincrement _id ahead of the schema columns. For example, four columns get
@@ -87,6 +86,19 @@
             schema.createIn(helper);
         }
 
+        // A table created just now is empty. An older one is asked only after createIn, so that
+        // the answer is about the rows it holds once the schema is in place.
+        boolean hasRows = exists && returnsRow(database, "SELECT 1 FROM " + tableName + " LIMIT 1");
+        if(!hasRows) {
+            seedInitialFunctions(database, tableName);
+        }
+    }
+
+    /**
+     * Writes the initial functions into the given table, which is expected to be empty: titles
+     * that are already there are not looked for.
+     */
+    private static void seedInitialFunctions(SQLiteDatabase database, String tableName) {
         String[] titles = new String[]{"SUM", "AVERAGE", "MAX", "MIN"};
         String[] definitions = new String[]{"SUM(number1[,number2],...)", "AVERAGE(number1[,number2],...)", "MAX(number1[,number2],...)", "MIN(number1[,number2],...)"};
         long now = System.currentTimeMillis();
@@ -100,15 +112,33 @@
             values.put("definition", definitions[index]);
             values.put("date", Long.valueOf(now));
 
-            // An insert that throws is logged with its title, and the loop goes on with the
+            // insertOrThrow, because insert would swallow an SQLException and only return -1. A
+            // refused row is logged with its title and the cause, and the loop goes on with the
             // remaining functions.
             try {
-                database.insert("RecentFunctions", null, values);
+                database.insertOrThrow(tableName, null, values);
             } catch (Exception e) {
-                CMLog.e("RecentFunctionDBManager", "Insert initial FunctionList fail, title : " + titles[index]);
+                CMLog.e("RecentFunctionDBManager", "Insert initial FunctionList fail, title : " + titles[index] + ", cause : " + e);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the query yields at least one row. A null cursor counts as no row.
+     */
+    private static boolean returnsRow(SQLiteDatabase database, String query) {
+        boolean found = false;
+        Cursor cursor = database.rawQuery(query, null);
+        if(cursor != null) {
+            if(cursor.getCount() > 0) {
+                found = true;
+            }
+
+            cursor.close();
+        }
+
+        return found;
     }
 
     /**
